Re-adding a tag that the user has already subscribed to is counted as a new selection. The tag goes back into the "newly selected" set, so the screen that reacts to new selections believes something was added and handles that tag again as if it were new. The call also replaces the stored entry for the tag with a fresh one, throwing away whatever was kept on the old entry.

Adding a tag that is already selected should leave the subscription as it is and hand back the existing entry, with only its name kept current. Only tags that were not selected before should be reported as newly added.

The class keeps two maps. customCb is the full set of selected tags, loaded lazily from the record map under lable_cate. tempMap is documented, in the header comment and next to the field, as holding only the tags that were newly chosen since the last clearTempMap. isAddLable simply reports whether tempMap is non-empty. On the search screen that flag is checked, and the code then walks tempMap.entrySet() to handle every newly chosen tag before clearing it.

The problem is in addCategorySubBean. It always builds a new CategorySubBean, puts it into customCb under the id, and puts it into tempMap, whether or not customCb already held that id. Its own comment says it overwrites an existing entry, and that overwrite is also what feeds tempMap. Re-selecting a tag that is already subscribed therefore marks it as new. isAddLable turns true even though the subscription set has not grown, and the search screen probably treats the tag as a fresh addition a second time. There is a second loss: the bean stored on disk for that id is replaced by a bare one that has only id, name and isLable, so any other state the stored bean carried is gone at the next saveCategoryMap.

Here is an example. Say customCb loads as {"12" → bean named "A"} and tempMap is empty. Today addCategorySubBean("12", "A") returns a new bean, customCb maps "12" to that new bean, tempMap becomes {"12"}, and isAddLable() returns true. After the fix the call returns the stored bean itself. customCb and tempMap stay exactly as they were, and isAddLable() stays false. For an id that is not in customCb, such as "30", both versions give the same result: a fresh bean in both maps, and isAddLable() true.

The fix checks customCb before building anything. initCategoryMap has to run first, so it moves to the top of the method. If customCb.get(id) is a CategorySubBean, I set the name passed in on it, set isLable to true so the guarantees of the old overwrite still hold, and return it without touching tempMap. Otherwise the present path runs unchanged. I use instanceof and not containsKey, because the map is typed Map<String, Object> and comes from storage. An entry that is somehow not a CategorySubBean gets the old treatment and is replaced. getCategorySubBeanById would fail on that kind of entry with a blind cast anyway.

I considered leaving addCategorySubBean alone and deduplicating in the search screen, or making isAddLable compare tempMap against what was on disk. Both would need a second copy of the saved set and would spread the rule across callers. The only place that knows whether a tag is new is the moment it gets added, so the rule belongs here. I also keep returning a bean in every case, because LablesInforActivity and the search-result item assign the result to csbean and probably go on to use it.

Callers probably check isSelect before adding, so for them nothing changes. The difference appears only when an already-selected id is passed, which is exactly the case the code gets wrong. A tag that was added earlier in the same session is already in customCb and already in tempMap. Re-adding it now keeps the same bean in both places and leaves it marked, which is right. A tag that is removed with removeCategorySbById and then added again counts as new again, because removal takes it out of customCb. That matches the search screen's view, where it had disappeared. If saveCategoryMap drops customCb in between, the check still works, because the next initCategoryMap reloads the saved entries.

The comments have to follow the code. The header sentence about tempMap, the field comment, the isAddLable doc and the addCategorySubBean doc all need to say that only tags not already selected count as new, and that re-adding keeps the stored bean. The sentence about nothing being written until saveCategoryMap stays true.

A test should pin down several things. Adding an id that is already in customCb returns the very same bean instance, updates its name, leaves tempMap empty and keeps isAddLable() false. Adding an unknown id puts one bean into both maps. Adding after removeCategorySbById marks the tag as new again.

@@ -1,7 +1,9 @@
 /*
  * Tracks the tags a user has subscribed to. customCb holds every selected tag by id and is loaded
- * lazily through DataManager's record map under the key lable_cate; tempMap holds only those added
- * since it was last cleared. Each method that reads or changes customCb calls initCategoryMap
+ * lazily through DataManager's record map under the key lable_cate; tempMap holds only the tags
+ * that were not yet selected when they were added since it was last cleared, so re-adding a tag
+ * that is already selected does not mark it again. Each method that reads or changes customCb
+ * calls initCategoryMap
  * first, and saveCategoryMap writes the map out and drops it so the next access reloads from disk.
  */
 package com.android.nengjian.manager;
@@ -25,7 +27,7 @@
     private String lableName = "lable_cate";
     public Map<String, Object> customCb = null;// /所有的标签
 
-    public Map<String, CategorySubBean> tempMap = new HashMap<String, CategorySubBean>(); // /用于标记新选择的标签
+    public Map<String, CategorySubBean> tempMap = new HashMap<String, CategorySubBean>(); // /用于标记新选择的标签 (tags already selected are not marked)
 
     private LabelManager(Context context) {
         dManager = DataManager.getInstance(context);
@@ -43,8 +45,9 @@
     }
 
     /**
-     * True once any tag was added since the last clearTempMap; removeCt and removeCategorySbById
-     * take entries back out.
+     * True once any tag that was not selected before was added since the last clearTempMap;
+     * re-adding an already selected tag does not count. removeCt and removeCategorySbById take
+     * entries back out.
      */
     public boolean isAddLable() {
         return (!tempMap.isEmpty());
@@ -61,16 +64,25 @@
     }
 
     /**
-     * Puts the tag in both maps, overwriting an existing entry with the same id; nothing is
-     * written to disk until saveCategoryMap.
+     * Selects the tag and returns its bean. A tag that is already selected keeps its stored bean,
+     * which only gets the new name, and is not marked in tempMap because it is no new selection;
+     * any other tag gets a fresh bean in both maps. Nothing is written to disk until
+     * saveCategoryMap.
      */
     public CategorySubBean addCategorySubBean(String id, String name) {
+        initCategoryMap();
+        Object existing = customCb.get(id);
+        if (existing instanceof CategorySubBean) {
+            CategorySubBean stored = (CategorySubBean) existing;
+            stored.setName(name);
+            stored.isLable = true;
+            return stored;
+        }
 
         CategorySubBean csbean = new CategorySubBean();
         csbean.setId(id);
         csbean.setName(name);
         csbean.isLable = true;
-        initCategoryMap();
         customCb.put(id, csbean);
         tempMap.put(id, csbean);
         return csbean;
